The dctm and cms attributes on mediaResourceGroup are bound under literal names such as "dctm:obj_id" and "cms:chunk". A namespace-aware parser reports these as a local name in a namespace, not as a colon-containing name. So the values are dropped when a document is read. When a group is written without also setting the xmlns:dctm or xmlns:cms attribute, the prefixes are left undeclared.

These six attributes should round-trip. Reading should populate them. Writing should produce namespace-correct XML whether or not the literal declaration attributes are set. The output prefix may be one the binding runtime chooses.

The class binds twelve attributes with field access. Two of them, "xmlns:cms" and "xmlns:dctm", are mapped under their literal names, and the comment above them says the binding does not treat them as namespace declarations. Six more use the same literal-prefix approach for ordinary data attributes: "dctm:obj_id", "dctm:obj_status", "dctm:version_label", "dctm:link_version_label", "cms:chunk" and "cms:link". None of these six declares a namespace in its @XmlAttribute. For an attribute, that means the binding expects a name in no namespace whose local part is, for example, the whole string "dctm:obj_id".

That expectation never matches real input. A namespace-aware parser resolves the prefix against the declaration in scope and hands the binding an attribute named obj_id in the dctm namespace URI. The binding looks up attributes by namespace and local name. No field is registered under that pair, so the value is ignored. After unmarshalling, getDctmObjId, getCmsChunk and the others return null even when the source document carries them.

Writing has a related fault. On output, the runtime writes the attribute name exactly as given, probably "dctm:obj_id" verbatim. It is not aware of any prefix in it, so it declares no namespace for it. The only thing that could supply a declaration is the literal xmlnsDctm field. The class Javadoc notes that the defaulting getters do not feed marshalling, so an object built through the object factory with only setDctmObjId called comes out with an unbound dctm prefix. That output is not well-formed in the namespace sense, and any namespace-aware consumer rejects it.

Take a concrete input: a mediaResourceGroup element declaring xmlns:dctm with the URI that getXmlnsDctm already falls back to, and carrying dctm:obj_id="0901" and cms:chunk="a  b ". Today getDctmObjId() returns null and getCmsChunk() returns null. With the attributes bound as obj_id in the dctm namespace and chunk in the cms namespace, getDctmObjId() returns "0901". getCmsChunk() returns "a b", because the collapsing adapter on that field still applies.

In the other direction, a fresh group with setDctmObjId("0901") and nothing else currently marshals an undeclared dctm:obj_id="0901". With the fix, the runtime knows the attribute's namespace, so it emits a declaration for it together with the attribute. The prefix is whatever the runtime picks, often something like ns2, unless a prefix hint exists at package level. The attribute still means the same thing to any namespace-aware reader, but a consumer that compares prefixes textually would see a difference. That change in output is worth stating openly.

The namespace URIs must be compile-time constants to appear in an annotation. Both already exist in the file as the fallback values returned by getXmlnsCms and getXmlnsDctm. I will lift them into two private constants, DCTM_NAMESPACE and CMS_NAMESPACE, and use them in the annotations and in those two getters. The fallback values stay character for character the same, and the binding and the defaults cannot drift apart.

One alternative is to take the namespace from the xmlnsDctm and xmlnsCms fields at runtime. Annotations cannot do that. It would also mean replacing typed fields with an @XmlAnyAttribute map and parsing it by hand, losing the normalizing and collapsing adapters the fields carry. Another alternative is to declare preferred prefixes through a package-level schema annotation or a runtime-specific prefix mapper. That only improves cosmetics, depends on code outside this class, and does nothing for the unmarshalling failure, which is the real defect. Binding each attribute by namespace and local name fixes both directions within this class alone.

I will leave the literal "xmlns:cms", "xmlns:dctm" and "xmlns" attributes as they are. Their getters and setters may be used elsewhere, and changing how they are bound is a separate question. After the fix they no longer carry the correctness of the prefixed attributes. If a caller sets xmlnsDctm, the runtime probably still writes it as a literal attribute next to its own declaration. That is redundant but harmless, since the data attributes are tied to the runtime's prefix, not to a "dctm" spelled by hand. I will add a sentence to each of these two setters' Javadoc saying this, and extend the comment above the literal declaration fields, so nobody keeps setting them to make the prefixed attributes valid.

One edge case is a document that binds the dctm prefix to some other URI. Its obj_id attribute is then in a different namespace and will not populate dctmObjId. That is correct: the schema fixes the namespace, and the URI, not the prefix spelling, identifies the attribute. Conversely, a document that uses a different prefix for the dctm URI now populates the fields, which the literal-name binding could never do.

The whitespace handling stays as it was. The four dctm attributes and cms:link keep NormalizedStringAdapter, and cms:chunk keeps CollapsedStringAdapter. The existing comment contrasting "x  y " collapsing to "x y" with the normalizing attributes remains accurate, because only the name and namespace arguments of the annotations change. The field names, getters and setters keep their signatures. The mediaResource list, propOrder and root element are untouched.

Callers are unaffected at the source level. BlockFixed and Exercise reference the class as the type of their mediaResourceGroup element, and ObjectFactory only instantiates it. None of them names an attribute. What they will notice is behavioural: nested groups inside those elements now come back from unmarshalling with their dctm and cms values filled in, and marshalled output declares the namespaces.

The class Javadoc currently covers only the field-access choice. I will add a short paragraph explaining that the dctm and cms attributes are bound by namespace URI and local name, that they carry their own declaration on output, and that the runtime chooses the prefix. I will also put a comment on the first dctm field explaining why the literal form never matched. Without that, someone reading the neighbouring literal "xmlns:cms" binding might "restore consistency" later.

A test should unmarshal a small document with all six prefixed attributes, declared under the usual prefixes and again under unusual ones, and assert each getter's value, including the collapsed cms:chunk. A second case should marshal a group with only setDctmObjId and setCmsLink set, parse the result with a namespace-aware parser, and check that obj_id and link are found in their respective namespace URIs. It should also check that getXmlnsDctm and getXmlnsCms still return the unchanged fallbacks when their fields are null.

@@ -15,6 +15,11 @@
 /**
  * Field access binding, so the defaulting namespace getters do not feed marshalling; only
  * explicitly set attributes are written.
+ * <p>
+ * The dctm and cms attributes are bound by namespace URI and local name, the way a namespace
+ * aware parser reports them, so they are read back on unmarshalling and written together with a
+ * declaration of their namespace even when the literal xmlns:dctm or xmlns:cms attribute is
+ * unset. The prefix used on output is chosen by the binding runtime.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,8 +28,18 @@
 @XmlRootElement(name = "mediaResourceGroup")
 public class MediaResourceGroup {
 
+    /**
+     * Namespace URI of the dctm attributes; also the value getXmlnsDctm falls back to.
+     */
+    private static final String DCTM_NAMESPACE = "http://www.documentum.com";
+    /**
+     * Namespace URI of the cms attributes; also the value getXmlnsCms falls back to.
+     */
+    private static final String CMS_NAMESPACE = "http://cms.wiley.com";
+
     // Literal attribute name including the colon; it is not treated as a namespace declaration by
-    // the binding.
+    // the binding. The dctm and cms attributes below declare their namespace themselves and do
+    // not depend on these two fields being set.
     @XmlAttribute(name = "xmlns:cms")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsCms;
@@ -40,24 +55,27 @@
     @XmlAttribute(name = "audience")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String audience;
-    @XmlAttribute(name = "dctm:obj_id")
+    // Bound by namespace and local name: a namespace aware parser reports dctm:obj_id as obj_id
+    // in the dctm namespace, so a literal "dctm:obj_id" name never matched on input and was
+    // written out with an undeclared prefix.
+    @XmlAttribute(name = "obj_id", namespace = DCTM_NAMESPACE)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String dctmObjId;
-    @XmlAttribute(name = "dctm:obj_status")
+    @XmlAttribute(name = "obj_status", namespace = DCTM_NAMESPACE)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String dctmObjStatus;
-    @XmlAttribute(name = "dctm:version_label")
+    @XmlAttribute(name = "version_label", namespace = DCTM_NAMESPACE)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String dctmVersionLabel;
-    @XmlAttribute(name = "dctm:link_version_label")
+    @XmlAttribute(name = "link_version_label", namespace = DCTM_NAMESPACE)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String dctmLinkVersionLabel;
     // Collapsed whitespace: "x  y " becomes "x y"; the other dctm and cms attributes only
     // normalize, keeping space runs.
-    @XmlAttribute(name = "cms:chunk")
+    @XmlAttribute(name = "chunk", namespace = CMS_NAMESPACE)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cmsChunk;
-    @XmlAttribute(name = "cms:link")
+    @XmlAttribute(name = "link", namespace = CMS_NAMESPACE)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String cmsLink;
     @XmlAttribute(name = "xmlns")
@@ -75,7 +93,7 @@
     public String getXmlnsCms() {
         // Returns the default only when unset and does not store it back in the field.
         if (xmlnsCms == null) {
-            return "http://cms.wiley.com";
+            return CMS_NAMESPACE;
         } else {
             return xmlnsCms;
         }
@@ -83,6 +101,9 @@
 
     /**
      * Sets the value of the xmlnsCms property.
+     * <p>
+     * Only controls the literal xmlns:cms attribute; the cms attributes carry their own
+     * namespace and are written correctly without it.
      * 
      */
     public void setXmlnsCms(String value) {
@@ -96,7 +117,7 @@
     public String getXmlnsDctm() {
         // Same read-only default as getXmlnsCms.
         if (xmlnsDctm == null) {
-            return "http://www.documentum.com";
+            return DCTM_NAMESPACE;
         } else {
             return xmlnsDctm;
         }
@@ -104,6 +125,9 @@
 
     /**
      * Sets the value of the xmlnsDctm property.
+     * <p>
+     * Only controls the literal xmlns:dctm attribute; the dctm attributes carry their own
+     * namespace and are written correctly without it.
      * 
      */
     public void setXmlnsDctm(String value) {
